The run filter screen builds the category path on submit by extending whatever ImApp.Run_cat_Id already holds whenever no region is chosen. A path left over from an earlier submit is therefore treated as the start of the new one. Submitting class "8" after an earlier "5/7" gives "5/7/8". Submitting with nothing picked keeps the old filter instead of clearing it. Repeated submits keep stacking segments. The path should depend only on the region, class and level currently stored, so the list shows exactly what was picked.

Today the submit branch of onClick builds ImApp.Run_cat_Id in place. A non-empty region overwrites it. A non-empty class is then either put in place of it, if the current value is "69", or appended after a "/". The level follows the same rule. The comment above the region check says it outright: if the region is empty, the earlier Run_cat_Id stays as the start of the path. Run_cat_Id is a shared field, so its value at that moment is probably whatever the last submit left behind, not a neutral start.

That is the cause of the problem. The code treats "69" as meaning "no path yet", but nothing ever puts "69" back. After the first submit, Run_cat_Id holds a real path such as "5/7". A later submit with an empty region sees "5/7", which is not "69", and appends to it. With region empty and class "8", the present lines give "5/7/8" where the user asked only for class 8. With all three ids empty, the present lines leave "5/7" untouched, yet still raise RunNeedRefresh, so the list reloads with a filter the user can no longer see on screen. Submitting the same class twice in a row, "7" and then "7", gives "7" and then "7/7".

What I want is a path that is a pure function of the three stored ids. The path starts from the root value every time and never from the previous Run_cat_Id. I will give the magic "69" a name, ROOT_CAT_ID, alongside a CAT_SEPARATOR for "/". Both values appear in the submit logic with a meaning that is not obvious, and the new code uses them in more than one place. I will move the joining into two small private methods. buildCatPath starts from ROOT_CAT_ID and folds in region, class and level in that order. appendCatSegment does one step. The submit branch then shrinks to a single assignment of Run_cat_Id, followed by the existing RunNeedRefresh line and the break.

I considered a narrower fix that leaves the structure alone and simply resets ImApp.Run_cat_Id to "69" at the top of the submit branch. That would work. But it keeps three nearly identical if blocks that each read and write the shared field, and the "69" literal stays repeated in two conditions. Building the path in a local value and assigning the shared field once also means no half-built path is ever stored. The helpers make the rule testable without a running activity's views, because they read only the ImApp ids.

The new rule reproduces the old one in every case where the old start value was "69". appendCatSegment returns the path unchanged for an empty id. It returns the segment alone when the path still equals the root, and otherwise it joins the two with the separator. Starting from the root, a non-empty region always replaces it, just as the old unconditional assignment did. The class and level steps match the old "equals 69, then replace, else append" branches one for one.

A few examples under the new lines: region "5", class "7", level "9" gives "5/7/9", the same as before. Region empty and class "7" gives "7", the same as before when Run_cat_Id was "69". Region "5", class empty, level "9" gives "5/9", which is also unchanged. The cases that change are exactly the stale ones. Region empty, class "8" and a leftover "5/7" now give "8" instead of "5/7/8". With nothing selected and a leftover "5/7/9", the result is now "69" instead of "5/7/9".

There is one odd edge that I want to keep rather than quietly alter. If a stored id is itself "69", the old code stored "69" and then let the next segment replace it. Region "69" with class "7" gave "7". The new helper compares the running path with ROOT_CAT_ID, so the same input still gives "7". A "69" in the middle, as in region "5", class "69", level "9", gave "5/69/9" before and gives "5/69/9" now. I am not changing how the root value is treated inside the path, only where the path starts.

The null situation stays as it is. The old code called isEmpty directly on the three Id fields, so they already had to be non-null. The helper calls isEmpty on the segment the same way, and I will carry the note about that precondition into the javadoc of buildCatPath, since the comment that stated it is inside the block being replaced. Adding a null check would be a separate concern, and the code does not need one today.

The behaviour callers notice is limited to the value of ImApp.Run_cat_Id after submit. RunFilterListFragment and RunStudentListFragment only start this activity with a plain intent, so nothing they pass changes. RunNeedRefresh is still set on every submit, and the comment next to it stays true. The picker branches, the finish() after every click, the REQUEST_CODE constant and the field ids are untouched. Someone may have relied on setting Run_cat_Id elsewhere to seed a base path before opening this screen. The old comment hints at that, but every submit after the first one destroyed such a base anyway, so it could not have worked reliably.

Two comments become false and must be mended. The file header says submit "combines" the three ids into Run_cat_Id, and I will make it say the path is rebuilt from those ids alone, starting at the root each time. The comments inside the submit branch describe the old carry-over rule, and they go away with the code they describe. Their worked examples move into the javadoc of the new helpers, restated for the new behaviour.

A test should pin down the following. Region "5", class "7", level "9" yields "5/7/9". Calling the build twice in a row yields the same string both times. Region empty with class "7" yields "7" whatever Run_cat_Id held before. All three empty yields "69" even when Run_cat_Id held "5/7/9" beforehand. Region "69" with class "7" still yields "7". The build reads only the ImApp id fields and never the EditTexts or the current Run_cat_Id, so those cases can be set up by assigning the static ids directly.

@@ -2,8 +2,9 @@
  * Lets the user pick three filter values (region, class and level) and joins their stored ids into
  * one category path. Each of the three read-only fields opens RunFilterSelectListActivity with a
  * fixed id. The texts shown come from the ImApp tag fields on create and again on every resume.
- * Submit combines ImApp.Run_Region_Id, Run_Class_Id and Run_Lever_Id into ImApp.Run_cat_Id and
- * raises ImApp.RunNeedRefresh. Every handled click, whether submit or picker, ends this screen.
+ * Submit rebuilds ImApp.Run_cat_Id from ImApp.Run_Region_Id, Run_Class_Id and Run_Lever_Id alone,
+ * starting at the root category every time, and raises ImApp.RunNeedRefresh. Every handled click,
+ * whether submit or picker, ends this screen.
  */
 package com.fennotro.app.im.app;
 
@@ -31,6 +32,13 @@
 	private String id_class = "79";
 	private String id_lever = "78";
 	public static final int REQUEST_CODE = 0x23ca;
+	/**
+	 * Category id the path starts from. A path still equal to it counts as empty, so the first
+	 * selected id replaces it instead of being appended to it.
+	 */
+	private static final String ROOT_CAT_ID = "69";
+	/** Joins the selected ids in the category path. */
+	private static final String CAT_SEPARATOR = "/";
 	public int mark = 0;
 	private Effectstype effect;
 
@@ -98,32 +106,9 @@
 				this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 				break;
 		   case R.id.submit_button:
-			   // build the category path from the selected region, class and level
-			   if(!ImApp.Run_Region_Id.isEmpty()){
-				   // A set region replaces whatever Run_cat_Id held; if it is empty, the earlier
-				   // Run_cat_Id stays as the start of the path. The three Id fields must be
-				   // non-null, because isEmpty is called on them directly.
-				   ImApp.Run_cat_Id = ImApp.Run_Region_Id;
-			    }
-				if(!ImApp.Run_Class_Id.isEmpty()){
-					// A current value of "69" is replaced rather than extended. For example, an
-					// empty region with Run_cat_Id "69" and class "7" gives "7", while region "5"
-					// with class "7" gives "5/7".
-					if(ImApp.Run_cat_Id.equals("69")){
-						ImApp.Run_cat_Id = ImApp.Run_Class_Id;
-					}else{
-						ImApp.Run_cat_Id = ImApp.Run_cat_Id + "/" + ImApp.Run_Class_Id;
-					}
-				 }
-				if(!ImApp.Run_Lever_Id.isEmpty()){
-					// The level follows the same rule: region "5", class "7" and level "9" give
-					// "5/7/9".
-					if(ImApp.Run_cat_Id.equals("69")){
-						ImApp.Run_cat_Id = ImApp.Run_Lever_Id;
-					}else{
-						ImApp.Run_cat_Id = ImApp.Run_cat_Id + "/" + ImApp.Run_Lever_Id;
-					}
-				 }
+			   // Rebuild the category path from the selected region, class and level. The previous
+			   // Run_cat_Id is not reused, so submitting twice gives the same path both times.
+			   ImApp.Run_cat_Id = buildCatPath();
 				// Marks that the category changed; the path itself is not checked here.
 				ImApp.RunNeedRefresh = true;
 				break;
@@ -135,6 +120,34 @@
 		   finish();
 	}
 	
+	/**
+	 * Builds the category path from the three stored ids in the order region, class, level,
+	 * skipping empty ones. With nothing selected the result is the root id; region "5", class "7"
+	 * and level "9" give "5/7/9". The three Id fields must be non-null, because isEmpty is called
+	 * on them directly.
+	 */
+	private String buildCatPath() {
+		String path = ROOT_CAT_ID;
+		path = appendCatSegment(path, ImApp.Run_Region_Id);
+		path = appendCatSegment(path, ImApp.Run_Class_Id);
+		path = appendCatSegment(path, ImApp.Run_Lever_Id);
+		return path;
+	}
+
+	/**
+	 * Adds one id to the path. An empty id leaves the path as it is; a path still equal to the root
+	 * is replaced rather than extended, so an empty region with class "7" gives "7".
+	 */
+	private String appendCatSegment(String path, String segment) {
+		if (segment.isEmpty()) {
+			return path;
+		}
+		if (path.equals(ROOT_CAT_ID)) {
+			return segment;
+		}
+		return path + CAT_SEPARATOR + segment;
+	}
+
 	/**
 	 * Returns false and shows a single toast for the first empty field, checked in the order class,
 	 * region, level.
